The permission level screen lists its levels without showing which one is already in force, so someone reopening it to change a relative's rights has to remember the present setting. Let the calling screen optionally pass the current label as the string extra "current_guardian_item". The matching row should carry a check mark and be the starting position. Without the extra, or with unknown text, the screen should stay as it is.

When the screen opens, it creates a GuardianAdapter, attaches it to the list and never looks at the incoming intent. In getView a row gets its divider and its name text, and nothing there depends on which level applies at the moment. The need comes from that gap: the screen has no input for the present choice, so every row looks equally unchosen.

I want the input to be the label itself, because the rows are plain strings and getView already works with the row text. An index would tie callers to the order in which the labels are added. AddRelationship and AddRelativeRecActivity both start this screen with an explicit Intent, so an optional extra lets them adopt it when they like, and until they do they lose nothing. The ListView's own choice mode is the other candidate, but it relies on row views that can show a checked state, and the row layout probably isn't one. A platform check drawable at the right of nameView needs no new layout or image.

The value goes to the adapter through a setter called before the adapter is attached, which leaves the existing constructor alone. I also move the list to the matching position, so the current level is in view on a short screen and is the starting row when someone navigates with keys. That position has to include the header count, since list positions count headers and positions in items do not.

Take the read-only label as the extra. Today it is ignored and the list opens at its top with no mark. With the change, indexOf finds it in items, the list is positioned there, and that row gets checkbox_on_background while the other rows get 0, meaning no drawable. Setting 0 explicitly matters because rows are recycled, and a reused row would otherwise keep a mark that belongs to another label. With no extra, currentItem is null: indexOf gives -1, setSelection is not called, and getView leaves the name's drawables alone. With text that matches no label, such as "owner", indexOf is again -1 and every row gets 0, so nothing is marked.

The comparison is exact, so a label saved under another display language simply goes unmarked, which is better than marking the wrong level. Two things still have to be checked: that the row layout gives the name no drawable of its own, since passing the extra would clear it, and that callers hold the same text this screen displays. A test should pin down the three cases of matching, missing and unknown text, and should also reuse a marked row for a different label to confirm that the mark disappears.

@@ -52,8 +52,16 @@
         items.add(getResources().getString(R.string.str_relationshiplist_right_read_only));
 
         listView = (ListView) findViewById(R.id.list);
+        // Optional extra: the label of the level in force now, in the text shown by this list.
+        String currentItem = getIntent().getStringExtra("current_guardian_item");
         adapter = new GuardianAdapter(this);
+        adapter.setCurrentItem(currentItem);
         listView.setAdapter(adapter);
+        // Start at the current level; a missing or unknown label leaves the list at its top.
+        int currentPosition = items.indexOf(currentItem);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition + listView.getHeaderViewsCount());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -95,9 +103,21 @@
      */
     class GuardianAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Label of the row to mark as the current level; null or empty when the caller named none.
+         */
+        private String currentItem;
 
         public GuardianAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the label whose row gets the check mark. Call it before the adapter is attached to
+         * the list; a label that matches no row marks nothing.
+         */
+        public void setCurrentItem(String currentItem) {
+            this.currentItem = currentItem;
         }
 
         @Override
@@ -140,6 +160,12 @@
             holder.dividerView.setVisibility(getCount() - 1 == position ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(item)) {
                 holder.nameView.setText(item);
+                // Rows that do not match are reset to no drawable, as a recycled row may still
+                // carry the mark.
+                if (!TextUtils.isEmpty(currentItem)) {
+                    int mark = currentItem.equals(item) ? android.R.drawable.checkbox_on_background : 0;
+                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                }
                 // The explanation is chosen by comparing the row text with the same three
                 // resources used to build the list; text that matches none leaves a recycled row's
                 // explanation unchanged.
